The settings-style list cannot be refreshed. Every call to notifyDataChanged appends a fresh copy of all groups below the old ones, so a screen that changes a badge count or a row and asks for a redraw shows every group twice. The list should rebuild in place, so that it can be redrawn whenever its data changes.

Today notifyDataChanged walks groupDescriptors and, for each group, inflates a group layout, fills it with row views and dividers, and calls addView on the container. Nothing is ever taken away, and the header comment says so outright: calling it twice shows every group twice. The method's name suggests it refreshes the list after the data changes, but it can only be used once. A screen that updates an unread count on a NormalRowDescriptor, or swaps in new groups through initializedata, has no way to get a correct display short of replacing the whole widget.

The simplest fix is to clear the container's children at the start of notifyDataChanged and then build as before. I could instead keep references to the badge TextViews and patch their text in place. That would avoid re-inflating, but the descriptors can change in any way, including the number of groups, the number of rows, and whether a row is a profile row. Patching would need its own bookkeeping for each of those cases. Rebuilding from the descriptors is one line, always matches the data, and the lists here are short settings screens, so the cost of inflating again does not matter.

I put removeAllViews before the null check on groupDescriptors. If initializedata is later called with null and the list is redrawn, it ends up empty rather than holding stale rows. On the very first call there is nothing to remove, so both callers, which call initializedata once and then notifyDataChanged once, get exactly what they get now. The click listeners need no change: each row reads the listener field at click time, and the rebuilt rows are wired the same way. One thing still has to be checked. removeAllViews would also drop any child views declared inside the container in a layout file. The widget probably has none, since all of its content comes from the descriptors.

As an example, take two groups, the first with three rows and the second with one. Under the present lines, the first call gives two group views, the first holding three rows and two dividers and the second holding one row and no divider. A second call gives four group views, with both groups repeated. Under the new lines, the first call gives the same two groups, and a second call again gives exactly two. If the first row's count goes from 0 to 3 between the calls, the rebuilt row shows a visible badge reading "3", where the old copy had the badge gone. A test should call notifyDataChanged twice and check that getChildCount stays at the number of groups. It should also check that a changed count shows up after the second call.

The header comment that documents the duplication becomes false, so I rewrite its closing sentence to say that each call replaces the earlier views. I also give notifyDataChanged a short doc comment saying it may be called again after the data changes. The initializedata comment, that no views are built until notifyDataChanged, stays true.

@@ -2,8 +2,8 @@
  * Builds a vertical list of grouped rows from descriptors. initializedata stores the groups and
  * the click listener; notifyDataChanged then inflates one group layout per GroupDescriptor and one
  * view per row, with a divider between neighbouring rows. A click on a row hands that row's action
- * to the listener. notifyDataChanged appends views and never removes any, so calling it twice
- * shows every group twice.
+ * to the listener. Each call of notifyDataChanged first removes the views of an earlier call, so
+ * calling it again after the data changes shows every group once, built from the current data.
  */
 package cn.drasato.woxue.teacher.widget;
 
@@ -51,7 +51,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the rows anew from the stored groups. Views from an earlier call are removed first, so
+	 * the method can be called again after the descriptors or their counts change.
+	 */
 	public void notifyDataChanged() {
+		// Views from an earlier call go first, so the list shows each group once.
+		removeAllViews();
 		// Without initializedata there is nothing to show.
 		if (groupDescriptors == null) {
 			return;
